The shapefile import dialog accepts almost any text as the shapefile path. The form counts the path as filled in whenever the field is not exactly empty, so blank spaces, a mistyped name, a directory or a file of another type (a .dbf, say) all enable OK. The dialog then hands back parameters that point at nothing importable. The attribute list is also pointed at whatever was typed. Paths picked through the file chooser are not checked either.

The wanted behaviour: only an existing, readable file with the .shp extension counts as a valid path, in any letter case. Surrounding blanks are ignored. An invalid choice in the chooser is refused with a visible message.

Today the path check in fieldValidation is a single comparison, getText().equals(""). Anything that is not literally the empty string turns the path label black and leaves enable untouched. That means three spaces pass. So does a path to a file that does not exist, a directory, or a sibling such as roads.dbf. Once the projection and layer checks pass, OK becomes enabled, and getResultParams returns a TdkImportShapeParams whose shapefile location cannot be imported. The failure then surfaces somewhere downstream instead of in the form that is meant to catch it.

The path enters the params in three ways. pathTextFieldActionPerformed copies the field verbatim on Enter and immediately calls setShapefile on the DBF attributes combo with that raw text. focusLost copies the field verbatim when the user tabs away. searchButtonActionPerformed takes the chooser's selected file and writes its absolute path into both the field and the params, again followed by setShapefile. None of the three looks at what the text names. The chooser case is weaker than it seems. A JFileChooser approved with a typed name returns a File for that name whether or not it exists. The "Shape Files" filter is only one choosable filter, so the user can switch to the accept-all filter and pick any file.

I want one definition of a usable path, shared by the validation and by the places that accept input. I plan two small protected helpers placed next to getLayerName. The first, normalizePath, trims surrounding blanks and turns null into an empty string. The second, isValidShapefilePath, normalizes its argument and rejects an empty result. It also rejects text that does not end in .shp, compared without regard to case. Finally it builds a File and requires isFile() and canRead(). I compare the extension with regionMatches(true, ...) rather than toLowerCase(). That avoids any dependence on the default locale, and the length check in front keeps the offset from going negative for very short text. Keeping both helpers protected matches how fieldValidation, getLayerName and comboInsertLayers are exposed, so a subclass can tighten the rule if it ever needs to.

For fieldValidation, the path condition becomes !isValidShapefilePath(_panel.getPathTextField().getText()). Everything else about that block keeps its shape: a failure clears enable and paints the path label with _warningColor, and success paints it with _okColor. The doc comment above the method lists "a non-empty path" among the checks. That is no longer true, so I reword it to a path naming an existing, readable .shp file and rewrap the sentence. The other checks it names are unchanged.

In pathTextFieldActionPerformed, I normalize the field text once and store the trimmed value in the params. Then I only call setShapefile on the attributes combo when the path passes the check. When it fails, I log a warning and return. fieldValidation runs right after this handler in actionPerformed, so the red label is the user's feedback. The present comment claims the attribute list simply "follows the typed path". I rewrite it to say the combo is only pointed at readable shapefiles. I prefer not to call setShapefile with a bad path at all. What the combo does with a missing or non-DBF file is probably not pleasant, and it is not this controller's job to find out.

I could try to clear the attributes combo on a bad path, but I do not know how it reacts to a null or empty shapefile. So I leave it showing the last good file's attributes. That is harmless because OK stays disabled until the path is valid again. A valid path then points the combo at the new file.

The search handler gets the same check, placed before the field or the params are touched. If the chosen absolute path fails, I log it and show a JOptionPane warning with the path in the text. The message and the dialog title "Open" are plain literals, like the existing "Open" and "Shape Files" literals in this method. Then I return, so the field and the params keep their previous values. That needs a new import of javax.swing.JOptionPane. The comment that says cancelling leaves everything as it was is extended to cover a rejected choice as well.

I considered writing a rejected chooser path into the field so the red label explains the problem. That would throw away a previously valid path just because the user mis-clicked in the chooser. A short message that leaves the form as it was is kinder. For typed input there is no earlier value to protect, which is why the text-field paths rely on the red label instead.

focusLost now stores normalizePath(...) of the path field rather than the raw text, so the params never carry stray blanks from the Enter or focus routes. I leave its behaviour otherwise as it is. It still does not touch the attributes combo, and it still ends with fieldValidation, which now applies the stricter rule. The trimmed value is not written back into the text field. The check trims for itself, so a field showing " /data/roads.shp " validates the same as the trimmed text.

Two examples with concrete values. A field holding three spaces today gives equals("") false, so the label is black and the path counts as present. The params get "   ", and if projection and layer are fine, OK is enabled. Under the new rule, normalizePath gives "", isValidShapefilePath returns false, the label turns red and OK is disabled. A field holding /data/roads.dbf, where that file exists, passes today. Under the new rule the extension comparison fails, so it is red. /data/Roads.SHP, existing and readable, passes because the comparison ignores case. A directory named /data/x.shp fails on isFile().

There are other edge cases. Null text cannot really come from a JTextField, but normalizePath handles it anyway. Text shorter than four characters is caught by the length check before regionMatches. A file that exists but is not readable by the process is refused through canRead(), which is exactly the case an import would otherwise trip over later. The constructor's first fieldValidation call sees an empty field and keeps the label red as it does today. The check now touches the file system on every action event and every focus-lost event. It is a couple of stat calls per event in a modal dialog, which I consider negligible next to a round trip with a bad path.

This is a deliberate change in what enables OK, and callers of the dialog may notice it. The dialog wires its OK button through setValidateButton and returns getResultParams. Any UI test that types a made-up path and expects OK to become enabled will now need a real file. That is correct: such a test was asserting that a nonexistent shapefile is importable.

Tests should pin down both directions. A temporary empty file named with a .shp suffix, and one with an upper-case .SHP suffix, should enable the path once the other fields are filled. Blank text, a missing path, a temporary directory and a temporary .dbf file should each keep the path label at _warningColor and the validate button disabled. A path with surrounding spaces around a real .shp file should validate, and getResultParams after OK should return the trimmed location.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
@@ -144,12 +145,22 @@
      * @param e
      */
     private void pathTextFieldActionPerformed(ActionEvent e) {
-        // Reads the field directly and points the DBF attribute combo at the new file, so its
-        // attribute list follows the typed path.
+        // Reads the field directly, without surrounding blanks. The DBF attribute combo is pointed
+        // at the new file only when the path names a readable shapefile, so a mistyped path never
+        // reaches it.
         _logger.debug("Action performed: PATH_TEXT_FIELD");
 
+        String path = normalizePath(_panel._pathTextField.getText());
+
         // Update the shapefile path
-        _params.setShapefileLocation(_panel._pathTextField.getText());
+        _params.setShapefileLocation(path);
+
+        if (!isValidShapefilePath(path)) {
+            // fieldValidation marks the path label; the combo keeps the last good file's
+            // attributes until a valid path is given.
+            _logger.warn("Not a readable shapefile: " + path);
+            return;
+        }
 
         //Update the Attributes Combo
         _panel.getDbfAttributesCombo().setShapefile(_params.getShapefileLocation());
@@ -166,17 +177,29 @@
 
         _fileChooser.addChoosableFileFilter(fileFilter);
 
-        // The path is used only when the user approves a file; cancelling leaves both the field
-        // and the params as they were.
+        // The path is used only when the user approves a file that passes the shapefile check;
+        // cancelling or a rejected choice leaves both the field and the params as they were.
         if (_fileChooser.showDialog(_panel, "Open") == JFileChooser.APPROVE_OPTION) {
             File file = _fileChooser.getSelectedFile();
             if (file != null) {
+                String path = file.getAbsolutePath();
+
+                // The chooser also returns typed names that do not exist and, under its accept
+                // all filter, files of any kind, so the choice is checked before it is used.
+                if (!isValidShapefilePath(path)) {
+                    _logger.warn("Rejected shapefile choice: " + path);
+                    JOptionPane.showMessageDialog(_panel,
+                            "The chosen file is not a readable shapefile (.shp):\n" + path,
+                            "Open", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 // The field and the params get the same absolute path, so the text shown matches
                 // what will be imported.
-                _panel.setPathTextField(file.getAbsolutePath());
+                _panel.setPathTextField(path);
 
                 // Update the shapefile path
-                _params.setShapefileLocation(file.getAbsolutePath());
+                _params.setShapefileLocation(path);
 
                 //Update the Attributes Combo
                 _panel.getDbfAttributesCombo().setShapefile(_params.getShapefileLocation());
@@ -309,9 +332,9 @@
 
     /**
      * Each check sets its own label color on its own, and any failing check clears enable. The
-     * checks cover: a non-empty path, a non-empty projection, one layer radio chosen, a new layer
-     * name that is present and unused, a real existing layer rather than the prompt, and an
-     * attribute chosen when linking by attribute.
+     * checks cover: a path naming an existing, readable .shp file, a non-empty projection, one
+     * layer radio chosen, a new layer name that is present and unused, a real existing layer
+     * rather than the prompt, and an attribute chosen when linking by attribute.
      */
     protected void fieldValidation() {
 
@@ -319,7 +342,9 @@
 
         //Path
 
-        if (_panel.getPathTextField().getText().equals("")) {
+        // Blank text, a missing file, a directory or a file without the .shp extension all count
+        // as no path, so OK cannot hand back a shapefile that is not there.
+        if (!isValidShapefilePath(_panel.getPathTextField().getText())) {
             enable = false;
             _panel.getPathLabel().setForeground(_warningColor);
         } else {
@@ -422,6 +447,39 @@
         return null;
     }
 
+    /**
+     * Trims surrounding blanks from a typed or chosen path. A null text gives an empty path.
+     */
+    protected String normalizePath(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether a path, once trimmed, names an existing, readable file with the .shp
+     * extension in any letter case. Blank paths, directories, missing or unreadable files and
+     * files with another extension are rejected.
+     */
+    protected boolean isValidShapefilePath(String text) {
+        final String extension = ".shp";
+
+        String path = normalizePath(text);
+        if (path.length() == 0) {
+            return false;
+        }
+
+        if (path.length() < extension.length()
+                || !path.regionMatches(true, path.length() - extension.length(),
+                        extension, 0, extension.length())) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     protected void comboInsertLayers() {
         // Clearing first stops repeated calls from duplicating entries. Adding the prompt first
         // keeps the one-position offset that selectLayerActionPerformed relies on.
@@ -447,7 +505,8 @@
      */
     public void focusLost(FocusEvent e) {
         if (e.getSource() == _panel.getPathTextField()) {
-            _params.setShapefileLocation(_panel.getPathTextField().getText());
+            // Stored without surrounding blanks, as on Enter; fieldValidation below judges it.
+            _params.setShapefileLocation(normalizePath(_panel.getPathTextField().getText()));
         } else if (e.getSource() == _panel.getNameLayerTextField()) {
             _params.setLayerName(_panel.getNameLayerTextField().getText());
         }
